The sticker overlay always paints stickers fully opaque over the picture in the rotate, crop, filter and frame tabs. Editing tabs have no way to fade the stickers, for example to keep crop handles or the picture underneath readable while the user works, short of hiding the whole overlay. The overlay should accept an opacity for its stickers, and today's fully opaque look should stay the default.

Today the overlay's `onDraw` sends every sticker through one `paint`, built with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and never changed after that. A new `Paint` starts at alpha 255, so each sticker bitmap lands at full opacity. The fragment's public surface covers only geometry (display matrix, clip rect), a listener and repaint aliases, so a tab that wants the stickers to step back visually has nothing to ask for. The preview, crop and rotate screens all follow the same pattern: they instantiate the fragment, set a matrix and a rect, and then refresh. A visual setting fits best beside those calls, with the same "set, then refresh" contract.

The state has to live on the fragment, not on the overlay's paint. `onCreateView` builds a fresh `StickerOverlayView` each time, and the paint is a field of that view. A value written into the paint directly would be lost whenever the view is recreated, and it could not be set before the view exists, which is how the callers use the other setters. So I keep an `int stickerAlpha` on the fragment, starting at 255, and copy it into `paint` at the start of each draw. That matches how `displayMatrix` and `clipRect` are held and read. I am not using `View.setAlpha`. It would fade the overlay as a whole layer and needs an existing view, and the fragment deliberately stays usable before its view exists. The paint is shared by all stickers, so setting its alpha once before the loop covers every sticker.

Values outside 0 to 255 are clamped. `setStickerAlpha(128)` draws each sticker at roughly half opacity where it is opaque today. `setStickerAlpha(300)` clamps to 255 and looks exactly like today's overlay, and `setStickerAlpha(-5)` clamps to 0. At 0 the draw returns right after the empty-session check, before `canvas.save()`, the clip and the bitmap lookups through `Controller`. Drawing invisible bitmaps would only cost work. Like the matrix and rect, a new alpha shows only on the next `onDraw`, so callers still call `refresh` or one of its aliases afterwards, and the comment on the setter says so. A getter lets a tab restore whatever value it found.

Nothing existing changes for current callers. The default is 255, the same alpha the paint has now, so the preview, crop and rotate screens draw identically without touching the new setter. The skip rules for a null stamp and for a missing or recycled bitmap, the per-sticker matrix, and the save and restore around the clip all stay as they are.

A test should check three things. A fresh fragment reports an alpha of 255. Setting 128 and drawing onto a canvas gives sticker pixels at about half the opacity of a default draw. Setting 0 draws nothing even when the session holds stickers. The clamping at both ends, 300 giving 255 and -5 giving 0, is worth pinning down as well.

@@ -88,6 +88,21 @@
         setCropRect(rect);
     }
 
+    /**
+     * Opacity of every sticker, from 0 (hidden) to 255 (opaque). Starts opaque.
+     */
+    int stickerAlpha = 255;
+
+    public final void setStickerAlpha(int alpha) {
+        // Clamped to the range the paint accepts; like the matrix and rect, the new value shows
+        // on the next onDraw, so callers refresh afterwards.
+        stickerAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getStickerAlpha() {
+        return stickerAlpha;
+    }
+
     public final void refresh() {
         // New matrix and rect values take effect only on the next onDraw, which this invalidate
         // schedules.
@@ -117,6 +132,13 @@
             if (session.stickers == null || session.stickers.isEmpty()) {
                 return;
             }
+            // A fully transparent overlay draws nothing, so the clip and the bitmap loads are
+            // skipped as well.
+            if (stickerAlpha == 0) {
+                return;
+            }
+            // The paint is shared by every sticker, so one alpha applies to all of them.
+            paint.setAlpha(stickerAlpha);
             // The save and restore pair confines the clip to the stickers, so drawing after this
             // view is not clipped.
             canvas.save();
